On the payment screen, choosing WeChat Pay without the WeChat app installed only shows a "not installed" toast, and the submit flow then goes on anyway. It opens the refund notice, the WeChat login screen or a prepayment request that cannot finish. Submission should stop at the toast by default. Screens that really want the old pass-through should still be able to opt in.

The WeChat branch in onClick checks isWXAppInstalled on the activity's WeChat API object and shows a short toast when it returns false. That is all it does. Unlike the balance branch, which returns after showDepositDialog, it falls through to the preference check. What follows depends on state. A user who has not yet accepted the notice sees the refund dialog right after the toast. A user with no wallet is sent to WechatLoginActivity. Everyone else has requestPrepayment called with pay type 2, which probably leads nowhere without the app. The toast and the next screen contradict each other.

The fix is for the WeChat check to return after the toast, the same way the balance check already does. I also want this to be a choice of the listener, not a hard rule. Some screen may still want to reach the login or prepayment path so it can offer another route. So the listener gets a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. I prefer this to adding a getter on PaymentActivity, because the behaviour belongs to this submit handler and the activity need not change.

Here is one example with pay type 2, WeChat not installed, the choose-state preference true and a wallet count of 3. Today the user sees the toast and then requestPrepayment runs with the chargeId, amount and the rest. With the new default, the toast shows and onClick returns before the preference is read. A second example has the preference false: today the toast is followed by the refund dialog, and afterwards only the toast appears. With the flag passed as false, both examples behave exactly as they do now.

The activity uses the one-argument constructor. It therefore gets the stopping behaviour, which is the point of the task. Pay type 1 and the case where WeChat is installed are untouched. The fast-click guard still runs first. The inline comment on the WeChat check should say that it now stops the flow. A test should pin three things: no dialog, login intent or prepayment call happens when the app is missing and the flag is true; the old sequence still happens when the flag is false; and an installed app behaves the same either way.

@@ -17,9 +17,17 @@
 
 public class PaymentSubmitClickListener implements View.OnClickListener {
     public final PaymentActivity activity;
+    // When true, a WeChat submission stops after the "not installed" toast instead of going on
+    // to the refund notice, the WeChat login screen or the prepayment request.
+    public final boolean requireWxApp;
 
     public PaymentSubmitClickListener(PaymentActivity activity) {
+        this(activity, true);
+    }
+
+    public PaymentSubmitClickListener(PaymentActivity activity, boolean requireWxApp) {
         this.activity = activity;
+        this.requireWxApp = requireWxApp;
     }
 
     @Override
@@ -38,9 +46,13 @@
             }
         }
         if (PaymentActivity.getPayType(this.activity) == 2) {
-            // WeChat payment: check whether WeChat is installed
+            // WeChat payment: check whether WeChat is installed, and stop here unless the
+            // listener was created to let the flow go on without the app
             if (!PaymentActivity.getWxApi(this.activity).isWXAppInstalled()) {
                 ToastUtils.showShort(this.activity.getResources().getString(R.string.evcharge_tips_error_wx_not_install));
+                if (this.requireWxApp) {
+                    return;
+                }
             }
         }
 
